When the server answers with an HTTP error status (4xx/5xx) but still sends its usual JSON envelope, this request ignores that body. The ErrorListener gets a bare Volley error, so the server's code, error code and toast message are lost. Only business failures inside a 2xx response reach callers as `CommonServerError`.

HTTP errors whose body parses as JSON should reach the error callback as `CommonServerError`, filled by the same rules. When the envelope has no code, the HTTP status should stand in for it. Errors with no body, an empty body or a non-JSON body must behave exactly as they do today.

Right now `deliverResponse` only runs for responses that Volley considers successful, meaning a 2xx status whose body parsed into a `JSONObject`. In that method the request checks the success flag. If the flag is false, it reads a code, an error code and a toast message, builds a `CommonServerError` and hands it to `deliverError`. Callers therefore get a rich error for business failures carried inside a 2xx answer.

The other failure route gets no such treatment. When the server returns a non-2xx status, Volley never calls `deliverResponse`. It passes the failure through `parseNetworkError`, which this class does not override, so the default implementation returns the error unchanged. `deliverError` then receives whatever Volley built from the status, and the JSON the server sent sits unread in `networkResponse.data`. That is the gap. Backends of this kind usually send the same envelope with a 4xx or 5xx status, and the listener ends up with less information than it would get for the same failure under a 200.

The fix belongs in `parseNetworkError`, because that is Volley's own hook for turning a network-level error into the error that gets delivered. It runs on the dispatcher thread before delivery, which suits the JSON parsing better than the main thread. I considered parsing inside `deliverError` instead. That would run on the main thread, and it would also have to tell a `CommonServerError` built by `deliverResponse` apart from a raw Volley error. Overriding `parseNetworkResponse` is not an option either, because it only sees successful responses.

To keep both routes consistent, I want one place that turns a JSON envelope into a `CommonServerError`. The field reads and setter calls in the else branch of `deliverResponse` move into a private helper, `buildServerError`, which returns the error instead of delivering it. The branch then becomes a single call that passes the result to `deliverError`. The error-code and toast reads stay the same calls they are today. They are relocated, not duplicated, so the two routes cannot drift apart over time.

The helper needs one extra input, a fallback for the code. An error envelope on a 5xx may lack the code field entirely, and then the HTTP status is the most useful number to report. I read the code with `optInt(name, fallbackCode)`. `deliverResponse` passes 0, and because `optInt(name)` is defined as `optInt(name, 0)`, the business-failure route behaves exactly as before. The existing rule `errorCode != 0 ? errorCode : code` stays, so the fallback also reaches the error code when that field is missing.

The new `parseNetworkError` is conservative by design. If `networkResponse` is null, as on timeouts and connection failures, or if its data is null or empty, it returns `super.parseNetworkError(volleyError)`, which is today's behaviour.

Otherwise it decodes the bytes to a string. The charset comes from `HttpHeaderParser.parseCharset` with the request's `PROTOCOL_CHARSET` as the default, so the error body is decoded the same way `JsonObjectRequest` decodes a success body. A null headers map falls back to `PROTOCOL_CHARSET` directly, because `parseCharset` dereferences the map.

An `UnsupportedEncodingException` falls back to the default error, and so does a `JSONException` from `new JSONObject(...)`. An HTML error page from a proxy therefore still arrives as the plain Volley error.

Take an example. A response has status 503 and a JSON body holding only the toast field. Today the listener receives Volley's server error, and the body stays in `networkResponse.data` for anyone willing to parse it. With the change, the listener receives a `CommonServerError`. Its message is the body's `toString()`, its code is 503 because the code field is absent, its error code is also 503 because the error-code field reads as 0 and falls back to the code, and its toast message is the server's text.

Now a second example: a 502 whose body is an HTML page. `new JSONObject` throws, so the result is the same Volley error as today.

One edge case deserves a note. If the envelope explicitly carries 0 in the code field, `optInt` returns that 0 rather than the fallback. The HTTP status is used only when the field is missing or not numeric. That matches how the business route already treats the field, and the status is still available to anyone who inspects the raw response.

The change is visible to callers. Any listener that today checks the error type for HTTP failures with JSON bodies will now see `CommonServerError` for them. That includes 401 and 403 responses, which Volley reports as auth failures. Auth retries are decided inside the network layer before `parseNetworkError` runs, so retry behaviour is unaffected, and the default policy built in the constructor uses 0 retries anyway. The constructor signature is untouched, so the existing construction in `VolleyExecutor` compiles and behaves the same for successful requests. `deliverError` keeps formatting the error with `error.toString()`, so the hook sees the new type without changes. `CommonServerError` already accepts a string message and exposes the three setters used in `deliverResponse`, so the helper uses nothing new from it.

The imports grow by `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`, placed in the file's existing order. The class comment and the `errorListener` parameter comment should say that HTTP errors with JSON bodies are delivered as `CommonServerError`, so the documentation matches the behaviour.

A test should run the request against a mocked network and cover four cases. A 500 with a full envelope yields a `CommonServerError` whose code, error code and toast match the body. A 503 whose envelope lacks the code yields code and error code 503. An empty or HTML body yields the unchanged Volley error. A 200 with the success flag false yields the same `CommonServerError` as before, confirming that the refactored branch still passes 0 as the fallback.

@@ -1,14 +1,17 @@
 package com.obraren.tool.network.volley;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blankj.utilcode.util.Utils;
 import com.quavafen.callshow.StringDecoder;
 import com.obraren.tool.network.RequestUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 
 /**
  * VolleyJsonRequest
+ * <p>
+ * 业务失败（成功标记为 false）与携带 JSON 响应体的 HTTP 错误（4xx / 5xx）
+ * 统一转换为 {@link CommonServerError} 回调给 ErrorListener。
  */
 public class VolleyJsonRequest extends JsonObjectRequest {
 
@@ -33,7 +39,8 @@
      * @param headers       请求的 Http headers 字段
      * @param retryPolicy   超时重试策略配置
      * @param listener      Resp 回调
-     * @param errorListener Error 回调
+     * @param errorListener Error 回调，业务失败及可解析为 JSON 的 HTTP 错误
+     *                      均以 {@link CommonServerError} 回调
      */
     public VolleyJsonRequest(int method, String url, JSONObject body,
                              HashMap<String, String> headers, RetryPolicy retryPolicy,
@@ -57,6 +64,39 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    /**
+     * 解析网络层错误：服务端返回非 2xx 状态码且响应体为 JSON 时，
+     * 按与业务失败相同的规则转换为 {@link CommonServerError}，
+     * code 缺失时以 HTTP 状态码兜底；无法解析时保持 Volley 原有的错误。
+     *
+     * @param volleyError 网络层错误
+     * @return 转换后的错误
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+        String errorBody;
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET)
+                    : PROTOCOL_CHARSET;
+            errorBody = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException exception) {
+            return super.parseNetworkError(volleyError);
+        }
+        JSONObject errorJson;
+        try {
+            errorJson = new JSONObject(errorBody);
+        } catch (JSONException exception) {
+            return super.parseNetworkError(volleyError);
+        }
+        return buildServerError(errorJson, networkResponse.statusCode);
     }
 
     /**
@@ -90,16 +130,27 @@
         if (isSuccess) {
             super.deliverResponse(response);
         } else {
-            int code = response.optInt(StringDecoder.decode(""));
-            int errorCode = response.optInt(StringDecoder.decode(""));
-            String toastMsg = response.optString(StringDecoder.decode(""));
+            deliverError(buildServerError(response, 0));
+        }
+    }
 
-            CommonServerError commonServerError = new CommonServerError(response.toString());
-            commonServerError.setCode(code);
-            commonServerError.setErrorCode(errorCode != 0 ? errorCode : code);
-            commonServerError.setToastMsg(toastMsg);
-            deliverError(commonServerError);
-        }
+    /**
+     * 按服务端统一的响应结构构造 {@link CommonServerError}
+     *
+     * @param response     服务端返回的 JSON
+     * @param fallbackCode code 字段缺失时使用的兜底值
+     * @return 业务错误
+     */
+    private CommonServerError buildServerError(JSONObject response, int fallbackCode) {
+        int code = response.optInt(StringDecoder.decode(""), fallbackCode);
+        int errorCode = response.optInt(StringDecoder.decode(""));
+        String toastMsg = response.optString(StringDecoder.decode(""));
+
+        CommonServerError commonServerError = new CommonServerError(response.toString());
+        commonServerError.setCode(code);
+        commonServerError.setErrorCode(errorCode != 0 ? errorCode : code);
+        commonServerError.setToastMsg(toastMsg);
+        return commonServerError;
     }
 
     @Override
